The app's idea of whether it is in the background is unreliable. Once any page has been stopped, a memory signal that arrives while another page is in front marks the app as backgrounded, and destroying a page clears the mark even when the app really is in the background. Nothing records how long the user was away either; the thirty-second check is an empty stub.

Make background tracking follow which pages are actually on screen, and let other code learn when the app leaves and returns, how long it was away, and whether that exceeded thirty seconds. Existing readers of appWasInBackground must keep working.

The background state today is one public static boolean, appWasInBackground, moved around by several unrelated events. The screen-off receiver sets it, onTrimMemory sets it if stateOfLifeCycle equals "stop", and onActivityCreated, onActivityResumed and onActivityDestroyed clear it. None of these looks at how many pages are on screen, and that is the root of the trouble.

The first fault is in stateOfLifeCycle. onActivityStopped writes STATE_STOP into it, and no other callback around it writes anything else; the constants for start and resume stand beside it unused, and onActivityStarted is empty. So after the first stop of any page the string is permanently "stop", and the test in onTrimMemory no longer tells anything about the present.

A concrete sequence shows it. Page A opens page B, so B resumes and then A stops. The string is now "stop" while B is in front. If the system sends onTrimMemory with level 10, a signal for a running app that memory is low, the present lines set appWasInBackground to true with B in full view, and it stays true until some page is created, resumed or destroyed. With a count of started pages, B's start brings it to 2 and A's stop to 1, and the memory signal has no say, so the flag stays false.

The second fault is the mirror image. onActivityDestroyed always clears the flag. If the user backs out of the last page and the trim signal comes before the destroy, the flag goes to true and then straight back to false, although nothing is on screen. The same happens when a page is destroyed later, while the app sits in the background. A destroyed page says nothing about the app coming back, so that callback should leave the state alone.

The third gap is time. moreThanThirtySeconds is called from onActivityDestroyed, but its body is empty, and no moment is stored from which an absence could be measured. The name suggests the intent: treat a return after a long absence differently. That question belongs to the return, not to a page's destruction, so I give it a real answer there and drop the stub.

I count pages between onActivityStarted and onActivityStopped. When one page opens another, the new one normally starts before the old one stops, so the count does not touch zero during navigation. When the last page stops it reaches zero, and that is the moment the app leaves the screen. The smaller repair would be to reset stateOfLifeCycle on start, but in the A and B sequence A's stop comes after B's start, so the string would end as "stop" anyway. One string cannot describe two pages.

A configuration change is the one case where the count reaches zero without the user leaving: on rotation the only page stops and is recreated. activity.isChangingConfigurations() tells that stop apart, so I skip the transition then. The replacement page's start takes the count back to 1, and if that page is stopped for another reason, the ordinary path applies.

Screen-off stays a separate way into the background. The broadcast may arrive before the page stops, and today it sets the flag at once, which I want to keep. Both routes go through one enterBackground method that records only the first moment, so the later stop neither restarts the clock nor informs anyone twice. If the screen goes off in a process that has not shown a page yet, the flag is set as it is today and the time counts from that point.

Coming back keeps its timing. I could end the absence in onActivityStarted, but pages probably read the static flag during their own start or early in resume, and clearing it sooner would hide it from them. So onActivityCreated and onActivityResumed remain the points where it is cleared, now through enterForeground. With the app already in front that call only writes false again and returns.

The state behind the feature is backgroundSince, where zero means not in the background. I do not derive it from appWasInBackground, because that field is public and code elsewhere may assign it; I would have to check. If something outside set it to true while the app was in front, computing a duration from an unset start would give nonsense. With a private timestamp the static flag is a mirror for existing readers, and durations rest only on transitions that this class saw. The clock is SystemClock.elapsedRealtime(), which keeps counting in deep sleep and ignores changes to the wall clock.

For the numbers: if the last page stops at an elapsed time of 100000 and a page resumes at 145000, listeners get 45000 and the thirty-second question answers true. An absence of exactly 30000 answers false, since the name says more than thirty. Under the present lines neither value exists. The last absence stays readable after the return, so a page can ask for it in its own onResume once the super call is done.

Listeners are held in a CopyOnWriteArrayList. A page may well remove itself from within a callback, and iteration over a snapshot makes that safe; addIfAbsent also keeps a page that registers twice from being told twice. A page that registers must deregister, or the application object keeps it alive, and I say so in the comment. A listener added while the app is away gets the return without having seen the departure, which seems more useful than silence.

onTrimMemory keeps its super call and its log line but no longer decides anything. For a real departure the stop has normally already come, so the flag is set slightly earlier than before. The state string and its constants are private to this class and go with it. HealthApplication extends this class and calls super.onCreate(), so it should get the new tracking without changes, though I still have to check whether it overrides any of the lifecycle callbacks.

Tests should drive the callbacks directly. Starting A, starting and resuming B, stopping A and sending a trim must leave the flag false. Stopping the last page must set it, and destroying that page must leave it set. A stop during a configuration change must not set it. Screen-off followed by a stop must produce one departure, and the next resume one return with the whole duration. The boundary at 30000 and a listener that removes itself during the callback deserve a case each.

@@ -4,8 +4,10 @@
  * the app went to the background. The current account lives in the accountInfo field and is stored
  * as Gson JSON under key "data" in the "user_info" SharedPreferences; setAccountInfo and
  * clearAccountInfo change both copies. Getters such as getPID, getToken and isLogin all read
- * through getAccountInfo. The background flag is set by a screen-off receiver and by onTrimMemory
- * after an activity stop, and cleared by activity lifecycle callbacks.
+ * through getAccountInfo. The app counts as being in the background once its last started activity
+ * has stopped or the screen has gone off, and as back in the foreground when an activity is created
+ * or resumed. Each change updates the appWasInBackground flag and is reported to the registered
+ * OnBackgroundListener objects, together with the time the app was away.
  */
 package com.dorvolio.enssilibrary.widget.application;
 
@@ -19,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.util.Log;
 
@@ -37,6 +40,8 @@
 import com.dorvolio.enssilibrary.util.OriginalPictureManager;
 import com.dorvolio.enssilibrary.util.StrUtil;
 import com.google.gson.Gson;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LXApplication extends Application implements Application.ActivityLifecycleCallbacks, ComponentCallbacks2 {
     private final String TAG = LXApplication.class.getSimpleName();
@@ -450,16 +455,18 @@
         /*
         * 没有监听进入后台的时候，多判断一下
         * */
-        appWasInBackground=false;
+        enterForeground();
     }
     @Override
     public void onActivityStarted(Activity activity) {
+        // Only counted here; the flag stays as it is until onActivityResumed, so a page can still
+        // read it while it is starting.
+        startedActivityCount++;
     }
     @Override
     public void onActivityResumed(Activity activity) {
-        if (LXApplication.appWasInBackground) { // 从后台回来
-            LXApplication.appWasInBackground=false;
-        }
+        // 从后台回来
+        enterForeground();
     }
     @Override
     public void onActivityPaused(Activity activity) {
@@ -477,9 +484,9 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Turning the screen off is treated as leaving the app; onActivityResumed clears the
-            // flag again.
-            appWasInBackground=true;
+            // Turning the screen off is treated as leaving the app, even before the visible
+            // activity stops; onActivityResumed ends the absence again.
+            enterBackground();
             LoggerUtil.i(TAG, "ScreenOffReceiver:"+intent.toString()+" - "+intent.getAction());
 
         }
@@ -487,39 +494,154 @@
     }
 
     /**
-     * Set to STATE_STOP by onActivityStopped and read by onTrimMemory to decide whether a trim
-     * signal means the app went to the background.
-     */
-    private static String stateOfLifeCycle = "";
+     * Told when the app leaves the screen and when it comes back. Both methods are called on the
+     * main thread.
+     */
+    public interface OnBackgroundListener {
+        /**
+         * The last visible activity has stopped, or the screen has been turned off.
+         */
+        void onEnterBackground();
+
+        /**
+         * An activity is in front again.
+         *
+         * @param awayMillis how long the app was in the background, in milliseconds
+         */
+        void onEnterForeground(long awayMillis);
+    }
+
+    /**
+     * An absence has to be longer than this for wasAwayMoreThanThirtySeconds to return true.
+     */
+    private static final long LONG_AWAY_MILLIS = 30 * 1000L;
+
+    /**
+     * Mirrors the background state for code that reads it directly. Durations and listener calls
+     * do not depend on it, they rest on backgroundSince.
+     */
     public static boolean appWasInBackground = false;
-    private final String STATE_DESTROY = "destroy";
-    private final String STATE_STOP = "stop";
-    private final String STATE_PAUSE = "pause";
-    private final String STATE_RESUME = "resume";
-    private final String STATE_START = "start";
-    private final String STATE_CREATE = "create";
+
+    /**
+     * Number of activities that have started and not yet stopped.
+     */
+    private int startedActivityCount = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the app went to the background, 0 while it is
+     * not in the background.
+     */
+    private long backgroundSince = 0L;
+
+    /**
+     * Length of the last finished absence, 0 if there has been none in this process.
+     */
+    private long lastAwayMillis = 0L;
+
+    private final CopyOnWriteArrayList<OnBackgroundListener> backgroundListeners =
+            new CopyOnWriteArrayList<OnBackgroundListener>();
+
     @Override
     public void onActivityStopped(Activity activity) {
-        stateOfLifeCycle = STATE_STOP;
+        startedActivityCount--;
+        // When one page opens another, the new one starts before the old one stops, so 0 means
+        // that nothing is left on screen. A rotation also stops the only page, but it is recreated
+        // at once and the user has not left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            enterBackground();
+        }
     }
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle arg1) {}
     @Override
     public void onActivityDestroyed(Activity activity) {
-        appWasInBackground = false;
-        moreThanThirtySeconds();
+        // A page can be destroyed while the app stays in the background, so this says nothing
+        // about the app coming back.
     }
     @Override
     public void onTrimMemory(int level) {
-        // 收到系统信号进入后台
-        if(stateOfLifeCycle.equals(STATE_STOP))
-            appWasInBackground = true;
+        // Trim signals also arrive while a page is in front, so they do not decide whether the app
+        // is in the background; onActivityStopped does.
         super.onTrimMemory(level);
         LoggerUtil.i(TAG, "onTrimMemory " + level);
     }
 
-    private void moreThanThirtySeconds(){
-
+    /**
+     * Registers a listener for the app leaving and returning; adding the same one twice has no
+     * further effect. The listener is held until removeBackgroundListener is called, so a page
+     * has to remove itself when it is destroyed. One that is added while the app is in the
+     * background is first told about the return.
+     */
+    public void addBackgroundListener(OnBackgroundListener listener) {
+        backgroundListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May also be called from within a callback of the listener.
+     */
+    public void removeBackgroundListener(OnBackgroundListener listener) {
+        backgroundListeners.remove(listener);
+    }
+
+    /**
+     * False as well in a process that has not shown any page yet, unless the screen has been
+     * turned off since it began.
+     */
+    public boolean isInBackground() {
+        return backgroundSince != 0L;
+    }
+
+    /**
+     * Milliseconds since the app went to the background, 0 while it is not there.
+     */
+    public long getBackgroundMillis() {
+        if (backgroundSince == 0L) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
+    /**
+     * Length of the last finished absence in milliseconds. It keeps its value until the next
+     * return, so a page can read it in onResume after calling super.
+     */
+    public long getLastAwayMillis() {
+        return lastAwayMillis;
+    }
+
+    /**
+     * Whether the last finished absence took more than thirty seconds.
+     */
+    public boolean wasAwayMoreThanThirtySeconds() {
+        return lastAwayMillis > LONG_AWAY_MILLIS;
+    }
+
+    private void enterBackground() {
+        appWasInBackground = true;
+        // Screen-off is usually followed by the stop of the visible page; only the first of the
+        // two starts the absence.
+        if (backgroundSince != 0L) {
+            return;
+        }
+        // elapsedRealtime goes on in deep sleep and is not affected by changes of the system time.
+        backgroundSince = SystemClock.elapsedRealtime();
+        for (OnBackgroundListener listener : backgroundListeners) {
+            listener.onEnterBackground();
+        }
+    }
+
+    private void enterForeground() {
+        appWasInBackground = false;
+        // Called for every created and resumed page, most of which do not end an absence.
+        if (backgroundSince == 0L) {
+            return;
+        }
+        // Both fields are updated first, so listeners already see the new state.
+        lastAwayMillis = SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = 0L;
+        for (OnBackgroundListener listener : backgroundListeners) {
+            listener.onEnterForeground(lastAwayMillis);
+        }
     }
 
 
